The title bar on the find-job page gets its opacity straight from how far the page is scrolled, and nothing keeps that value within the range a view's opacity may have. Scroll well down the page and the overlays, title and back icon are handed values above 1; a position above the top gives a negative one, and an unusable fade distance gives no real number at all. While the finger moves and on release, the bar should always get an opacity from 0 to 1, with the fade between those ends unchanged.

Both touch branches derive the bar's opacity the same way: `view.getScrollY()` divided by `maxScrollDistance`, passed unmodified to `setAlpha` on the left overlay, the right overlay, the title label and the back icon. Android documents that argument as a value between 0 and 1, and nothing between the division and the four calls enforces it. The quotient is only right while the scroll offset lies between zero and the fade distance, and a page long enough to need a fading bar can easily be scrolled further than that.

Some numbers make this concrete. Take a distance of 284. At an offset of 142 the present lines give 0.5, which is correct. At an offset of 710 they give 2.5, and all four views receive 2.5. If the view is ever pulled above its top and reports -71, they receive -0.25. With the new code those three offsets give 0.5, 1 and 0. What the platform does with an out-of-range opacity may differ between versions and drawing paths, so I don't want the bar's look to depend on it.

There is a second bad input, the distance itself. It is probably always positive, but these branches trust it blindly. Because both operands are cast to float, a distance of 0 does not throw: offset 0 yields NaN and offset 50 yields infinity. Clamping alone handles infinity but not NaN, since `Math.min` and `Math.max` both return NaN when given one. So I treat a distance that is not positive as its own case: no scrolling means 0, any scrolling down means 1. That is what a fade over a vanishingly short distance would look like, and it keeps the page usable where throwing from a touch callback would bring it down over a cosmetic effect.

The simplest fix would be to wrap each of the two divisions in a clamp where they stand. With the distance check added, though, that rule would exist twice, and the two branches would have to be kept in step by hand. They already make the same four calls, so I put the calculation and the calls into one private method, `applyOpacity`, which takes the view. The rule then has one home, and neither branch can hand over an unchecked value.

The version condition has to survive the move exactly. Today the opacity calls run only when `SDK_INT` is greater than 11, and the move branch tests that twice, one check nested inside the other. The new method returns early when `SDK_INT` is 11 or lower, which is the same boundary. The background colour, title text and back icon visibility stay outside the method, because they are applied on every version today and should continue to be. On release the division currently runs before the title is set; computing it afterwards makes no difference, as setting the title and showing the icon do not scroll the view.

The delayed message sent on release keeps its place after the bar update, with the same code, view and 5 ms delay. `ScrollCheckHandler` sets opacity on the same four views itself, and it probably does its own division. This work covers only what the listener sets, so the handler still has to be checked for the same weakness; otherwise it could replace a bounded value shortly after release. I leave the shared fields untouched so that the handler sees the state it sees now.

The class comment describes the opacity as the plain quotient, which stops being true, so it needs to mention the bounds as well.

A test should drive both the move and the release action on an API level above 11 and read the opacity back from all four views. With a distance of 284 I would pin offsets 0, 142, 284, 710 and -71 to 0, 0.5, 1, 1 and 0. With a distance of 0 I would pin offsets 0 and 50 to 0 and 1. It should also confirm that `onTouch` still returns false, since the view depends on that to do its own scrolling.

@@ -1,9 +1,9 @@
 /*
  * Fades the fragment's title bar in as the watched view scrolls, setting one opacity on both
  * overlays, the title and the back icon. The opacity is the view's scroll offset divided by a
- * fixed distance. On release, the listener hands the view to ScrollCheckHandler, which keeps
- * updating the bar until scrolling stops. That handler uses this listener's fields as shared
- * state.
+ * fixed distance, held between 0 and 1. On release, the listener hands the view to
+ * ScrollCheckHandler, which keeps updating the bar until scrolling stops. That handler uses this
+ * listener's fields as shared state.
  */
 package unnamed;
 
@@ -51,15 +51,7 @@
                 FindJobFragment.getOverlayLeft(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.white));
                 FindJobFragment.getTitleLabel(fragment).setText(FindJobFragment.getPageTitle(fragment));
                 FindJobFragment.getBackIcon(fragment).setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT > 11) {
-                    float f = (float) view.getScrollY() / (float) maxScrollDistance;
-                    if (android.os.Build.VERSION.SDK_INT > 11) {
-                        FindJobFragment.getOverlayLeft(fragment).setAlpha(f);
-                        FindJobFragment.getOverlayRight(fragment).setAlpha(f);
-                        FindJobFragment.getTitleLabel(fragment).setAlpha(f);
-                        FindJobFragment.getBackIcon(fragment).setAlpha(f);
-                    }
-                }
+                applyOpacity(view);
                 break;
 
             // On release the same update runs once, then a check is queued 5 ms later because the
@@ -67,15 +59,9 @@
             case 1: // ACTION_UP
 
                 FindJobFragment.getOverlayLeft(fragment).setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                float f1 = (float) view.getScrollY() / (float) maxScrollDistance;
                 FindJobFragment.getTitleLabel(fragment).setText(FindJobFragment.getPageTitle(fragment));
                 FindJobFragment.getBackIcon(fragment).setVisibility(View.VISIBLE);
-                if (android.os.Build.VERSION.SDK_INT > 11) {
-                    FindJobFragment.getOverlayLeft(fragment).setAlpha(f1);
-                    FindJobFragment.getOverlayRight(fragment).setAlpha(f1);
-                    FindJobFragment.getTitleLabel(fragment).setAlpha(f1);
-                    FindJobFragment.getBackIcon(fragment).setAlpha(f1);
-                }
+                applyOpacity(view);
                 // keep polling the scroll position while the view is still flinging
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(checkWhat, view), 5);
                 break;
@@ -84,4 +70,28 @@
         // scrolling.
         return false;
     }
+
+    /**
+     * Sets the opacity for the view's current scroll offset on both overlays, the title and the
+     * back icon. setAlpha takes values from 0 to 1, so an offset above the top counts as 0 and
+     * an offset beyond maxScrollDistance counts as 1.
+     */
+    private void applyOpacity(View view) {
+        if (android.os.Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int scrollY = view.getScrollY();
+        float opacity;
+        if (maxScrollDistance > 0) {
+            opacity = Math.max(0F, Math.min(1F, (float) scrollY / (float) maxScrollDistance));
+        } else {
+            // Dividing by a distance of 0 would give NaN or infinity, so without a usable
+            // distance any scrolling down shows the bar in full.
+            opacity = scrollY > 0 ? 1F : 0F;
+        }
+        FindJobFragment.getOverlayLeft(fragment).setAlpha(opacity);
+        FindJobFragment.getOverlayRight(fragment).setAlpha(opacity);
+        FindJobFragment.getTitleLabel(fragment).setAlpha(opacity);
+        FindJobFragment.getBackIcon(fragment).setAlpha(opacity);
+    }
 }
